The crop view only offers a free rectangle. Collage cells have fixed proportions, so a user who wants a square or 4:3 photo has to judge the shape by eye, and the crop then gets stretched or cut again when it lands in a cell. The view should be able to lock the crop to a given ratio through a public `setFixedAspectRatio(aspectX, aspectY)`, where a non-positive value on either side unlocks it again. Locking should restart the crop as the largest centred rectangle of that shape. Edge and corner drags should keep the shape while staying inside the bitmap. The free behaviour stays the default.

Today the crop rectangle is held in bitmap pixels in cropRect. It starts as the whole bitmap in setImageBitmap, and moveBy changes it one edge at a time. For a left drag it sets cropRect.left to Math.max(0, Math.min(cropRect.right - MIN_CROP, cropRect.left + dx)), and the other three edges follow the same pattern. Each edge is clamped on its own, with nothing tying width to height, so a crop of any particular shape can only be reached by eye. Nothing in the class can express "this crop must be square". The collage screen probably needs exactly that, because the cells a crop ends up in have a set shape.

I want one extra piece of state, aspectRatio, stored as width over height in bitmap pixels, with 0 meaning free. Keeping it as a single float instead of two integers makes the maths in the resize path plain multiplication and division. The public entry point takes the two integers a caller naturally has, such as 1 and 1 or 4 and 3. It stores their quotient only when both are positive. Any non-positive value unlocks, so a caller can go back to the old behaviour without a second method. Because the existing uses only call setImageBitmap and getCroppedImage, leaving aspectRatio at 0 by default keeps them exactly as they are.

Setting a ratio has to reshape the current rectangle, since an arbitrary free crop will not match it. I move the reset out of setImageBitmap into a private helper that both the setter and setImageBitmap call. With no bitmap it empties the rectangle, as setImageBitmap does now for null. With a free ratio it covers the whole bitmap, also as now. With a ratio it takes the width min(w, h * ratio), derives the height from that width, and centres the result. For a 100 × 80 bitmap locked to 1:1, the width is min(100, 80) = 80 and the height is 80, giving (10, 0, 90, 80). The free path still gives (0, 0, 100, 80), so switching ratios back and forth is predictable. The comment in setImageBitmap that says the crop covers all of the bitmap becomes false for the locked case, so I reword it.

The whole-rectangle move needs no change. offset keeps the size, so a locked ratio survives it. I therefore put the ratio branch in moveBy right after the dragAll block and return from it, which leaves the free per-edge clamping untouched when no ratio is set. ACTION_DOWN's choice of flags also stays as it is: at most one horizontal and one vertical flag, or dragAll.

For the locked resize I compute a width from each axis. The horizontal one is the current width plus or minus dx, depending on whether left or right is dragged. The vertical one is the height plus or minus dy, multiplied by the ratio. For a single edge only its own axis counts. For a corner I take whichever candidate differs more from the current width. Always taking the larger candidate would be wrong: pulling a bottom-right corner purely sideways to shrink it would leave the vertical candidate unchanged and win, so the corner would refuse to move inwards. With the larger-change rule, a 1:1 crop at (10, 0, 90, 80) dragged at its bottom-right corner by dx = -20 and dy = -5 gets candidates 60 and 75. The change of 20 beats 5, so the new width is 60 and the rectangle becomes (10, 0, 70, 60). The present code, given the same drag and flags, produces (10, 0, 70, 75), which is no longer square.

Which side stays fixed follows the flags. A dragged left edge keeps the right side, a dragged right edge keeps the left side, and the same holds for top and bottom. When only one axis is dragged, the other has no flag and resizes evenly about its centre. Dragging the top edge of a square therefore grows or shrinks it left and right symmetrically instead of sliding it sideways. That feels closest to what a user expects from grabbing the middle of one side.

Clamping is the part that needs care. For each axis I work out the room available. For a dragged side that is the distance from the fixed side to the bitmap border: cropRect.right for left, w - cropRect.left for right, and the matching values vertically. For a centred axis it is twice the distance from the centre to the nearer border. The largest allowed width is the smaller of the horizontal room and the vertical room times the ratio. The current rectangle always fits inside the bitmap, so this maximum is never below the current width and a drag can always at least stay put.

There is a consequence of centred resizing worth stating. Take (10, 0, 70, 60) in the 100 × 80 bitmap and drag the right edge by +15. The horizontal room is 90, but the vertical room is 2 * min(30, 50) = 60, so the width stays at 60. The square is already touching the top and cannot grow taller about its centre. A free crop would simply widen to 75. I accept this because the alternative, letting the centre drift, would move an edge the user never touched.

MIN_CROP now has to hold for both sides at once, so the smallest width is max(MIN_CROP, MIN_CROP * ratio). For 1:1 that is 10; for 1:2 it is still 10, with a height of 20. The free code puts the bitmap bound outermost, as in Math.max(0, Math.min(...)), so for a tiny bitmap staying inside wins over the minimum. I order the min and max the same way in the locked path. A bitmap smaller than MIN_CROP therefore gets a crop that fits the bitmap, not one that spills over it.

The new edges are all computed from the old cropRect before a single set call. That matters because the centred axis reads centerX or centerY, and updating left first would shift the centre halfway through. For the centred case, the left edge is centerX minus half the new width, and the new width never exceeds twice the room to the nearer border. The edge therefore lands at or inside the border, apart from float rounding, and cropBounds already clamps that when the bitmap is cut.

cropBounds rounds each edge to whole pixels. The cropped bitmap can thus be off from the exact ratio by a pixel in either dimension. I leave that alone: getCroppedImage keeps its contract of returning exactly the pixels inside the rounded rectangle, and the collage probably scales the result into its cell anyway.

The file header and the class Javadoc describe the rectangle as starting at the whole bitmap, with drags moving single edges. Both need a sentence about the locked mode so they stay true. I add a short comment on the new field saying that 0 means free.

A test should pin several things. A 100 × 80 bitmap locked at 1:1 starts at (10, 0, 90, 80). A corner drag keeps width equal to height and respects the larger-change rule. A single-edge drag near a border stops where the centred axis runs out of room. Passing 0 unlocks and resets to the full bitmap. The existing drag helper in the collage crop test can drive the gestures, and getCroppedImage's width and height are enough to check each shape.

@@ -3,8 +3,9 @@
  * converts one way for drawing and hit-testing, and its inverse converts finger movement back.
  * ACTION_DOWN chooses which edges, or the whole rectangle, a gesture drags and remembers the
  * finger; each ACTION_MOVE shifts those edges by the mapped distance through moveBy; ACTION_UP or
- * ACTION_CANCEL clears the choice. setImageBitmap resets the rectangle, and getCroppedImage reads
- * it at any time.
+ * ACTION_CANCEL clears the choice. With an aspect ratio locked, moveBy resizes both axes together
+ * instead of moving edges one by one. setImageBitmap and setFixedAspectRatio reset the rectangle,
+ * and getCroppedImage reads it at any time.
  */
 package com.dalvero.statusdownloader.photoeditor.love.cropview;
 
@@ -22,7 +23,9 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop rectangle over it. The rectangle is kept in
- * bitmap pixels and starts as the whole bitmap. Dragging near an edge or corner moves that edge or
+ * bitmap pixels and starts as the whole bitmap, or, once setFixedAspectRatio locks a ratio, as the
+ * largest centred rectangle of that ratio, which edge and corner drags then keep. Dragging near an
+ * edge or corner moves that edge or
  * corner, dragging inside moves the whole rectangle; it always stays inside the bitmap and at least
  * MIN_CROP pixels on each side.
  */
@@ -34,6 +37,10 @@
 
     private Bitmap bitmap;
     private final RectF cropRect = new RectF();
+    /**
+     * Locked width / height of the crop in bitmap pixels, or 0 when the rectangle is free.
+     */
+    private float aspectRatio;
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,16 +84,44 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Every new bitmap starts with the crop covering all of it; null leaves an empty
-        // rectangle.
+        // Every new bitmap starts with the crop as large as the ratio allows; null leaves an
+        // empty rectangle.
         super.setImageBitmap(bm);
         this.bitmap = bm;
-        if (bm != null) {
-            cropRect.set(0, 0, bm.getWidth(), bm.getHeight());
-        } else {
+        resetCropRect();
+        invalidate();
+    }
+
+    /**
+     * Locks the crop rectangle to aspectX : aspectY, or frees it when either is not positive. The
+     * rectangle restarts as the largest centred one the new setting allows.
+     */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        aspectRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0f;
+        resetCropRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the crop to the whole bitmap when free, otherwise to the largest centred rectangle with
+     * the locked ratio: a 100 x 80 bitmap at 1:1 gives (10, 0, 90, 80).
+     */
+    private void resetCropRect() {
+        if (bitmap == null) {
             cropRect.setEmpty();
-        }
-        invalidate();
+            return;
+        }
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        if (aspectRatio <= 0) {
+            cropRect.set(0, 0, w, h);
+            return;
+        }
+        float cropWidth = Math.min(w, h * aspectRatio);
+        float cropHeight = cropWidth / aspectRatio;
+        float left = (w - cropWidth) / 2;
+        float top = (h - cropHeight) / 2;
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -221,6 +256,12 @@
             cropRect.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            // A locked ratio moves edges together, so the free per-edge clamping below does not
+            // apply.
+            resizeKeepingRatio(dx, dy);
+            return;
+        }
         if (dragLeft) {
             // Each edge stays inside the bitmap and at least MIN_CROP from its opposite edge:
             // right 50 with dx pushing left to 45 stops it at 40.
@@ -236,4 +277,54 @@
             cropRect.bottom = Math.min(h, Math.max(cropRect.top + MIN_CROP, cropRect.bottom + dy));
         }
     }
+
+    /**
+     * Resizes for an edge or corner drag while keeping width / height at aspectRatio. The side
+     * opposite a dragged edge stays put; when only one axis is dragged the other grows or shrinks
+     * evenly about its centre.
+     */
+    private void resizeKeepingRatio(float dx, float dy) {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        boolean horizontal = dragLeft || dragRight;
+        boolean vertical = dragTop || dragBottom;
+        float current = cropRect.width();
+        // Widths the finger asks for through each axis; a vertical pull is converted with the
+        // ratio.
+        float fromX = current + (dragLeft ? -dx : dragRight ? dx : 0);
+        float fromY = (cropRect.height() + (dragTop ? -dy : dragBottom ? dy : 0)) * aspectRatio;
+        float newWidth;
+        if (horizontal && vertical) {
+            // A corner follows whichever axis moved it more, so a purely sideways pull still
+            // resizes it: from 80 wide, fromX 60 and fromY 75 give 60.
+            newWidth = Math.abs(fromX - current) >= Math.abs(fromY - current) ? fromX : fromY;
+        } else if (horizontal) {
+            newWidth = fromX;
+        } else {
+            newWidth = fromY;
+        }
+        // Room from the fixed side to the bitmap border, or twice the room from the centre to the
+        // nearer border for an axis that resizes about its centre.
+        float roomX = dragLeft ? cropRect.right : dragRight ? w - cropRect.left
+                : 2 * Math.min(cropRect.centerX(), w - cropRect.centerX());
+        float roomY = dragTop ? cropRect.bottom : dragBottom ? h - cropRect.top
+                : 2 * Math.min(cropRect.centerY(), h - cropRect.centerY());
+        // Staying inside the bitmap wins over MIN_CROP, as with a free rectangle.
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        newWidth = Math.min(maxWidth, Math.max(minCropWidth(), newWidth));
+        float newHeight = newWidth / aspectRatio;
+        // All edges come from the old rectangle, so the centres are read before anything moves.
+        float left = dragLeft ? cropRect.right - newWidth : dragRight ? cropRect.left
+                : cropRect.centerX() - newWidth / 2;
+        float top = dragTop ? cropRect.bottom - newHeight : dragBottom ? cropRect.top
+                : cropRect.centerY() - newHeight / 2;
+        cropRect.set(left, top, left + newWidth, top + newHeight);
+    }
+
+    /**
+     * The smallest width whose height at aspectRatio is still MIN_CROP or more.
+     */
+    private float minCropWidth() {
+        return Math.max(MIN_CROP, MIN_CROP * aspectRatio);
+    }
 }
